When the web service answers a request to drop this device's notification token with an error other than 401, such as a 500 or 503, the task retries straight away. It sends all three attempts within moments, so a short server hiccup or overload burns every try and the removal is reported as failed. Plain retries should wait a little first, and a bit longer after each failure, so the tries are spread out. Retries after a 401 should stay immediate, since the token refresh is what should fix those.

Today onPostExecute decrements countTry and picks one of several outcomes. A 401 with tries left calls retry(true). A 200 reports success. Any other status calls retry(false) while tries remain, and otherwise reports failure. retry builds a fresh task, copies countTry and refresh into it and calls execute() right away. doInBackground only refreshes the token when asked and then posts. Nothing puts time between attempts, so for a 5xx the three requests follow each other as fast as the network allows. An overloaded or briefly restarting server is exactly the case where an immediate resend is least likely to help.

What I want is a delay before plain retries that grows with each failure. Since countTry is already decremented when retry runs, the number of failures so far is MAX_TRIES minus countTry. I will lift the literal 3 into a MAX_TRIES constant so the delay can be computed from it, and set the delay to RETRY_BASE_DELAY_MS times that count. With a base of 1000 ms, the first plain retry waits 1000 ms and the second waits 2000 ms. A third retry never happens because countTry is then 0 and onPostExecute reports failure. The field comment that says "starting at 3" has to follow the constant.

The new task carries the delay in a delayMs field, copied in retry the same way countTry and refresh are. doInBackground sleeps for that long before doing anything else. I could instead post the next execute() through a Handler on the main thread. However, the task already hands state to its successor through fields, and a sleep on the worker thread keeps the whole chain inside AsyncTask with no new imports. The first task has delayMs at zero, so the caller's own execute() still sends at once.

Sleeping on the worker thread has a cost. The default execute() uses the serial executor, so a two-second sleep would hold up every other AsyncTask in the app behind it. So retry switches to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Only retried tasks ever sleep, so only they need the pool. The first run keeps whatever executor the caller picks.

A retry after a 401 keeps a delay of zero. The refresh is what changes the outcome there, and waiting would only slow a normal token expiry. So a 401 followed by a 200 behaves exactly as now. The first run returns 401, countTry drops to 2, retry(true) starts a task with no wait that refreshes and posts, and the 200 reports success. If a 401 comes after a plain failure, it still goes out at once, because the delay is chosen by the refresh flag and not by history.

If the sleep is interrupted, I restore the interrupt flag and return null. onPostExecute already turns a null status into a failure without retry, through the NullPointerException on unboxing in the 401 comparison. So an interrupted wait ends the chain the same way a network error or a failed refresh does. The comment there lists those causes, so it has to mention the interrupted wait too. Cancellation needs nothing new, because a cancelled task never reaches onPostExecute.

For three 500 responses the sequence is now: a request, 500, countTry 2, a wait of 1000 ms, a request, 500, countTry 1, a wait of 2000 ms, a request, 500, countTry 0, and callback.onResult(false, false). Under the present lines the same three requests go out back to back and end in the same callback. The number of requests, the callback arguments and the POST parameters all stay the same. Only the spacing changes.

A test should check that the first task posts without waiting. It should check that successive plain retries carry delays of 1000 and 2000 ms, and that a 401 retry carries zero. It should also check that an interrupt during the wait yields onResult(false, false) without a further request. The callback contract stays as it is, though a caller whose removal fails now hears about it up to three seconds later than before.

@@ -22,12 +22,19 @@
 public class UserRemoveNotificationTokenTask extends AsyncTask<Void, Void, Integer> {
 
     private Context context;
+    /** Number of requests made at most, counting the first one. */
+    private static final int MAX_TRIES = 3;
+    /** Wait before the first plain retry; each later plain retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     /**
-     * Carried across retries by copying. It drops by one per run, so starting at 3 there are at
-     * most three requests.
+     * Carried across retries by copying. It drops by one per run, so starting at MAX_TRIES there
+     * are at most that many requests.
      */
-    private int countTry = 3;
+    private int countTry = MAX_TRIES;
     private boolean refresh = false;
+    /** Time to wait in the background before sending the request; zero sends at once. */
+    private long delayMs = 0;
     private UserRemoveNotificationTokenTaskResponse callback;
 
     public UserRemoveNotificationTokenTask(Context context, UserRemoveNotificationTokenTaskResponse callback) {
@@ -41,8 +48,8 @@
         countTry--;
 
         try {
-            // A null status, from a network error or a failed refresh, throws on unboxing here and
-            // is caught below as a failure without retry.
+            // A null status, from a network error, a failed refresh or an interrupted wait before
+            // a retry, throws on unboxing here and is caught below as a failure without retry.
             if (statusCode == 401 && countTry > 0) {
                 retry(true);
             } else if (statusCode == 200) {
@@ -86,17 +93,31 @@
 
     /**
      * Runs the call again on a new task, which keeps the tries left and answers the same callback.
+     * A plain retry waits first, longer after each failure; a retry after a 401 goes at once
+     * because the token refresh is what should fix it.
      */
     private void retry(boolean refresh) {
         // A new instance is needed because an AsyncTask can be executed only once.
         UserRemoveNotificationTokenTask task = new UserRemoveNotificationTokenTask(context, callback);
         task.countTry = countTry;
         task.refresh = refresh;
-        task.execute();
+        task.delayMs = refresh ? 0 : RETRY_BASE_DELAY_MS * (MAX_TRIES - countTry);
+        // The wait happens in doInBackground, so run on the pool rather than the serial executor
+        // to keep other tasks from queueing behind it.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // A plain retry waits here first; if the wait is interrupted, null ends the chain.
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         // Only a retry after a 401 refreshes first; if that refresh fails, null ends the chain.
         if (refresh && !TokenHelper.refreshToken(context))
             return null;
